The export delimiter dialog misbehaves when the saved file type modifier string names "chardel" but is otherwise incomplete. If "coldel" or "decpt" is missing, the dialog takes an unrelated character from the string as that delimiter. If a keyword ends the string, opening the dialog throws. Any delimiter that cannot be read should fall back to its default, and the others should still show.

The dialog decides in `init` whether to parse the context at all: it parses only if `exportTBFileTypeModParm` contains "chardel". After that, `parseFileTypeMod` assumes all three keywords are present and that each is followed by a character. It calls `indexOf` for "coldel", "chardel" and "decpt" and takes `substring(beginIndex+N, beginIndex+N+1)` with no check on either result. A missing keyword gives -1, so the offsets 6 and 5 point at characters near the start of the string. A keyword at the very end makes `substring` run past the length.

Take " chardel'". Today "coldel" is not found, so `substring(5,6)` gives "d" as the column delimiter. "decpt" is not found either, so `substring(4,5)` gives "r" as the decimal point. Only the string delimiter comes out right as "'". Neither "d" nor "r" is in the combo box list. Now take " coldel; chardel". "chardel" sits at index 9 and the string has length 16, so `substring(16,17)` throws StringIndexOutOfBoundsException. That happens inside `makeDELChoice`, during construction, so the dialog never opens. The string only has to contain "chardel" to reach this code. Nothing else guarantees the other keywords, and `ExportTablePageFile` opens the dialog directly from the shared table context.

I want each delimiter read on its own. When its keyword is missing, or nothing usable follows it, that delimiter keeps the value it already has from the field initializers: ",", "\"" and ".". One small helper does this. It takes the keyword and the fallback, computes the offset from the keyword's length instead of the hard-coded 6, 7 and 5, and returns the fallback when `indexOf` fails or the offset reaches the end. I also treat a space right after the keyword as "no delimiter". The format joins the character to its keyword, and a space is not one of the choices anyway.

I am not loosening the "chardel" test in `init`. Which contexts count as never set, and so get the default check boxes, is a separate decision. With the new lines the two examples behave as follows. " chardel'" gives ",", "'" and ".". " coldel; chardel" gives ";", then the default "\"" for the string delimiter, then "." for the decimal point, and the dialog opens. A well-formed string written by `actionPerformed`, such as " coldel; chardel' decpt, datesiso", still gives ";", "'" and ",", so a round trip through OK is unchanged. The comment in `parseFileTypeMod` that says all three keywords are expected no longer holds, so it should describe the fallback instead.

A test in the export options suite should open the dialog with a context holding only "chardel" plus a character. It should assert that the column and decimal point combo boxes show "," and ".". A second case should end the string with a bare "chardel" and check that the dialog opens with the string delimiter at "\"". A third case should check that a full string from OK still restores all three choices.

@@ -324,20 +324,35 @@
    */
   private void parseFileTypeMod() {
     // Each delimiter is the single character right after its keyword, with no space between. In "
-    // coldel; chardel' decpt," the offsets 6, 7 and 5 past the keywords give ";", "'" and ",". The
-    // string is expected to hold all three keywords, as actionPerformed writes them.
+    // coldel; chardel' decpt," the offsets 6, 7 and 5 past the keywords give ";", "'" and ",". A
+    // keyword that is missing, or that has no character right after it, leaves that delimiter at
+    // its default.
     CommonTrace trace = new NavTrace(this,"parseFileTypeMod()");
   // column delimiter
-    int beginIndex = tbContext.exportTBFileTypeModParm.indexOf("coldel");
-    delColumn = tbContext.exportTBFileTypeModParm.substring(beginIndex+6, beginIndex+7);
+    delColumn = delimiterAfter("coldel", delColumn);
   // string delimiter
-    beginIndex = tbContext.exportTBFileTypeModParm.indexOf("chardel");
-    delCharString = tbContext.exportTBFileTypeModParm.substring(beginIndex+7, beginIndex+8);
+    delCharString = delimiterAfter("chardel", delCharString);
   // decimal point
-    beginIndex = tbContext.exportTBFileTypeModParm.indexOf("decpt");
-    delDecPoint = tbContext.exportTBFileTypeModParm.substring(beginIndex+5, beginIndex+6);
+    delDecPoint = delimiterAfter("decpt", delDecPoint);
     trace.x();
   }//private void parseFileTypeMod()
+
+  /**
+   * Find the delimiter character that follows a keyword in the file type modification parameters.
+   * @param keyword   the modifier keyword, such as "coldel".
+   * @param fallback  the delimiter to keep when the keyword has no character right after it.
+   * @return          the character right after the keyword, or fallback.
+   */
+  private String delimiterAfter(String keyword, String fallback) {
+    String mod = tbContext.exportTBFileTypeModParm;
+    int beginIndex = mod.indexOf(keyword);
+    if (beginIndex == -1)
+      return fallback;
+    int charIndex = beginIndex + keyword.length();
+    if (charIndex >= mod.length() || mod.charAt(charIndex) == ' ')
+      return fallback;
+    return mod.substring(charIndex, charIndex + 1);
+  }//private String delimiterAfter(String keyword, String fallback)
 
 
 
